The shared progress dialog only honours the first request after each dismiss. If a second screen asks for progress while the first dialog is still held, it gets the old message and the old cancelable setting. It also gets a dialog that may be tied to an activity that is gone or finishing, which can crash or show nothing. When the user backs out of a cancelable dialog, the stale dialog is also kept around. Every call should show its own message and cancel behaviour on the screen that asked for it. A finishing screen should not try to show anything.

Right now `showProgress` builds a `ProgressDialog` only when the static `progressDialog` field is null. Only in that case does it apply the `message` and `isCanCancel` arguments. Every other call skips straight to `progressDialog.show()`. The comment above the method admits this: later calls reuse the old message and cancelable setting until `dismissProgress` clears the field. The only way the field becomes null again is through `dismissProgress`. So whatever dialog exists keeps its first configuration and its first `Context` for as long as nobody calls that method.

Two screens in the program call `showProgress` with their activity as the context: the login screen and the pay screen. The dialog is cleared only from the task and runnable that finish those flows. If the login flow leaves the dialog alive, for example because the result never comes back, the pay screen later calls `showProgress`. It gets a dialog whose window token belongs to the login activity. If that activity has finished, `show()` on the old dialog fails with a bad-token error or draws over the wrong screen. There is a second gap. If a caller passes `true` for `isCanCancel` and the user presses back, the dialog dismisses itself, but the static field still points at it. A later call then re-shows that cancelled dialog with its old settings, and the field keeps the old activity reachable.

I want three behaviours. First, every call applies its own message and cancelable flag. Second, a call from a different context replaces the dialog. Third, a dialog that gets dismissed by any path is forgotten. The plain fix for the first is to move `setMessage` and `setCancelable` out of the creation branch, so they run on every call before `show()`. That alone still leaves the dialog on the wrong window. So I also remember the context the dialog was built with in a new static field, `progressContext`. If a call arrives with a different context, I route it through `dismissProgress` first and build a fresh dialog for the new one. I compare the contexts by identity, because two activity instances are never the same screen even when they are of the same class.

One idea would be to rebuild the dialog on every call. That flickers when a single screen calls `showProgress` twice in a row to change the text, and it throws away the instance for no reason. Reusing the dialog while the context is unchanged, and only updating its text and flag, is cheaper and keeps the one-dialog model the rest of the class expects. `dismissProgress` stays the single way callers hide it, so the task and the runnable that call it need no change. The only adjustment there is that it also clears `progressContext`.

To forget a dialog the user cancelled, I attach an `OnDismissListener` when the dialog is built. Android delivers dismiss callbacks later through a message, not inside `dismiss()`. So the listener can run after `dismissProgress` has already nulled the field, or after a new dialog has already been stored there. If the listener blindly nulled the field, it could drop a newer dialog and leave it on screen with nothing able to dismiss it. So the listener captures its own dialog in a final local and clears the statics only when `progressDialog` is still that same instance.

For the finishing-activity case, I check `context instanceof Activity && ((Activity) context).isFinishing()` after any old dialog is dismissed and before anything is built. In that case I return without showing. A finishing activity cannot take a new window, and nothing good comes of trying. Non-activity contexts skip the check and behave as before. The `Boolean` argument is still unboxed exactly as today, so callers passing `false` see no change in type or behaviour.

Take an example. The login screen calls `showProgress(this, "正在加载中...", false)`, and no dismiss follows. Later the same screen calls `showProgress(this, "支付中", true)`. Under the present lines, the user still sees "正在加载中..." and cannot cancel. Under the new lines, the existing dialog changes its text to "支付中" and becomes cancelable without being rebuilt. In a second case, the pay screen makes the same first call while the login screen's dialog is still held. Today it re-shows the login screen's dialog. With the change, that dialog is dismissed, `progressContext` becomes the pay activity, and a new dialog appears there with the pay screen's message.

The comment over `showProgress` becomes false and needs rewriting to say the dialog is kept per context and reconfigured on every call. I need one new import for `android.app.Activity`. `progressDialog` remains private, and the public signatures stay exactly as they are. Every existing caller compiles untouched, and `dismissProgress` still hides the dialog and resets it.

A test should pin down several things. Two calls with the same context and different messages must leave one dialog showing the second message and the second cancelable value. A call with a new context must dismiss the first dialog and build a second one. A call with a finishing activity must show nothing and leave the field null. The most important case is a dismiss callback from a replaced dialog arriving after a newer dialog has been stored. That callback must not clear the newer one, and cancelling the current dialog must leave both static fields null.

@@ -1,5 +1,6 @@
 package com.melsalia.mixsdk.defaultchannel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -12,6 +13,7 @@
 public class DialogUtil {
 
     private static ProgressDialog progressDialog;
+    private static Context progressContext;
 
     public static void showConfirmDialog(Context mContext, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -39,13 +41,32 @@
     }
 
     public static void showProgress(Context context, String message, Boolean isCanCancel) {
-        // Only the first call after a dismiss creates the dialog. Later calls reuse its old
-        // message and cancelable setting until dismissProgress clears it.
+        // One dialog is kept per context. Every call applies its own message and cancelable
+        // setting; a call from a different context dismisses the old dialog and builds a new one.
+        if (progressDialog != null && progressContext != context) {
+            dismissProgress();
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity can no longer host a window, so nothing is shown.
+            return;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(isCanCancel);
+            final ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Dismiss callbacks arrive later, so only forget the dialog that is still current.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                        progressContext = null;
+                    }
+                }
+            });
+            progressDialog = dialog;
+            progressContext = context;
         }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(isCanCancel);
         progressDialog.show();
     }
 
@@ -68,6 +89,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressContext = null;
         }
     }
 
